The property editor tests show that two axes with different maximums display the mixed-values marker, but nothing checks what happens when a user types over that marker. A typed maximum should reach every selected axes, not just one. A refused entry should leave all of them unchanged and put the marker back. Without a test, a regression in multi-selection editing would go unnoticed.

Today the mixed-selection test selects two axes with limits (0, 10) and (0, 5). It waits until the "Axes.XLimMax" field shows PropertyControl.MIXED_VALUES and is enabled. It then moves straight on to deleting the first axes and checking that the field becomes disabled. The single-axes test does exercise typing, for the accepted value 20 and for the refused values -5 and "2*10", but only with one object selected. So the one case where an edit fans out to several objects is never driven. That path is probably the most fragile one in the editor, because the control has to push one value to each handle and then rebuild a display that is no longer mixed.

I want a separate test rather than more steps inside the existing mixed test. That test ends by deleting an axes and expects a stale handle, so editing after that point would tangle two concerns. Editing before it would change the limits that the deletion step starts from. A fresh test with its own two axes keeps each scenario readable, and each one gets a clean editor from the @Before method.

The new test first types -5. Both axes have minimum 0, so the entry is refused for either of them with "The minimum must be less than the maximum.", which closeError already knows how to find and dismiss. After the refusal, the field should fall back to what it showed before. For a mixed selection that is MIXED_VALUES, not 10 or 5, so the test waits for the marker again. It then asserts that the axes still report (0, 10) and (0, 5). Next it types 20 and waits until both axes report (0, 20). Only then should the field show "20", because the two maximums now agree. With the current helpers, that gives two concrete expectations. After "-5", xLim(first) stays HGPoint(0, 10), xLim(second) stays HGPoint(0, 5), and the field text is MIXED_VALUES. After "20", both xLim calls return HGPoint(0, 20) and the field text is "20".

The order matters. The refused entry comes first, while the values still differ, so the fallback to the marker is tested while the selection is genuinely mixed. Accepting a value would collapse the mix and make that check meaningless. Every check on the field text goes through waitFor, just like the existing ones, because the editor probably updates its fields asynchronously after an edit. The direct assertEquals calls after the refusal run only once the field is back to the marker, so a write to an axes made before the field returned to the marker would still be caught. The @After method disposes every window, so a dialog left over from a failure cannot leak into the next test.

No helper needs to change, since axes, xLim, field, type, waitFor and closeError already cover everything. The class comment at the top lists what the tests check, so it gains a sentence about the multi-selection edit and the fallback to the mixed marker.

@@ -1,7 +1,9 @@
 /*
  * Drives the property editor against axes objects created by reflection. It checks that a
  * selection's X limits appear in named text fields, that a typed maximum reaches the axes or is
- * refused with an error dialog, and that a mixed or deleted selection changes the field. Each test
+ * refused with an error dialog, and that a mixed or deleted selection changes the field. A maximum
+ * typed over mixed values must reach every selected axes, and a refused one must leave the field
+ * mixed. Each test
  * builds a fresh editor bound to the shared selection manager, and every window is disposed
  * afterwards. The editor updates asynchronously, so the helpers poll with waitFor instead of
  * asserting at once. Component lookups and text edits go through invokeAndWait so that they run on
@@ -166,4 +168,27 @@
         waitFor(() -> !max.isEnabled());
         assertFalse(max.isEnabled());
     }
+
+    @Test
+    public void aMaximumTypedOverMixedValuesIsAppliedToEverySelectedAxes() throws Exception {
+        final UDDObject first = axes(0, 10);
+        final UDDObject second = axes(0, 5);
+        selection.setSelectedObjects(new Vector<>(Arrays.asList(first, second)), null);
+        final JTextField max = field("Axes.XLimMax");
+        waitFor(() -> PropertyControl.MIXED_VALUES.equals(max.getText()));
+
+        // -5 is below the shared minimum 0, so the edit is refused. Neither axes may change, and
+        // the field must return to MIXED_VALUES rather than to either axes' own maximum.
+        type(max, "-5");
+        closeError("The minimum must be less than the maximum.");
+        waitFor(() -> PropertyControl.MIXED_VALUES.equals(max.getText()));
+        assertEquals(new HGPoint(0, 10), xLim(first));
+        assertEquals(new HGPoint(0, 5), xLim(second));
+
+        // Typing 20 must give both axes the limits (0, 20), after which they agree and the field
+        // shows the shared value instead of MIXED_VALUES.
+        type(max, "20");
+        waitFor(() -> new HGPoint(0, 20).equals(xLim(first)) && new HGPoint(0, 20).equals(xLim(second)));
+        waitFor(() -> "20".equals(max.getText()));
+    }
 }
